If the saved password fails to load when the change-password screen first opens, the screen cannot be used again. Every non-empty old password is then reported as not matching, even when it is correct, and the load is never tried again. The same false error appears if the user submits before loading finishes. A mismatch should be reported only after a real comparison with the saved password. A form submitted too early should wait for the load, which is tried again if it failed, and then continue through the usual checks in their current order.

The public changePass compares the typed old password with the oldPass field and calls errorOldPass with error_pass_not_repeat when they differ. That field starts as an empty string and receives a real value only in the success callback of the chain started from onFirstViewAttach. The comparison is therefore meaningful only after that chain has succeeded, yet nothing in changePass knows whether it has.

Two situations break this assumption. In the first, the chain fails: the error callback is empty, so oldPass keeps its initial value while the presenter lives, and onFirstViewAttach is the only place that starts the chain. In the second, the chain is still running when the user submits. In both cases a correct password gets the same message as a wrong one. The comment on the field even describes the failure case as expected behaviour.

Take a saved password of Alpha1 and a failed load. Calling changePass with Alpha1, Beta22 and Beta22 compares Alpha1 with the empty field today and shows the mismatch error, and repeating the call gives the same answer each time. With the new lines the call finds loadState at NOT_LOADED, keeps the three values in pendingForm and starts the load again. If the load succeeds, Alpha1 is compared with Alpha1 and the form goes on to the checks of the new password.

The cause is that one String carries two facts: what the saved password is, and whether it is known. I separate them with a small LoadState enum with the values NOT_LOADED, LOADING and LOADED. Testing oldPass.isEmpty() would need less code, but it would still leave a running load looking the same as a failed one, and a second submission would then start a second chain beside the first. An explicit state also does not depend on which initial value the field happens to have.

Simply showing a different error when the password is not loaded is another option. It would stop the false statement but leave the user stuck, because the load would still have only one chance. Retrying automatically inside the error callback is no better: the chain goes through a biometric cipher, so an automatic retry could ask the user for something again without any action on their part. Tying the retry to a submission means it happens only when the user needs it.

To make the load repeatable I move the chain out of onFirstViewAttach into loadOldPass, which sets LOADING before it subscribes. That order matters, because a chain that finishes synchronously must be able to overwrite LOADING with its result. The steps of the chain stay in the same order, and the false argument passed to addDisposable stays too, so the first load starts at the same moment as today.

The success callback becomes onOldPassLoaded. It stores the value, sets LOADED, and passes a waiting form to checkForm. It clears pendingForm before that check, so a single submission cannot be processed twice even if the callback were to run again. The form goes straight to checkForm and not back through changePass, so a finished load can never start another one.

The error callback becomes onOldPassNotLoaded, which returns the state to NOT_LOADED and drops the waiting form. I drop it on purpose. If it were kept, the presenter would go on holding values from a submission the user already considers failed, until the next submission cleared them. The error itself still goes through handleErrors as before, which probably tells the user what went wrong, and pressing the button again starts a new attempt. How handleErrors treats a cancelled biometric prompt still has to be checked, since that decides whether the user sees any message in that case.

The check for an empty old password stays in changePass and still answers immediately, because it does not need the saved value. Everything after it depends on the comparison or follows it in field order, so it moves together into checkForm. I considered checking the new and repeated passwords while the load runs, but then an error on a later field could appear before one on the old password, and the rule of one error at a time in field order would no longer hold.

There is one subtle case with overlapping submissions. Suppose the user submits Alpha1, Beta22 and Beta22 during the load, then clears the old password field and submits again before the load ends. The second call shows the error_pass message, and the first form must not be sent afterwards behind that message. For this reason changePass sets pendingForm to null at the start, so only the latest submission counts. Two complete submissions during one load behave the same way: the later form replaces the earlier one and no second chain starts.

The three values travel together in a small private class, PassForm, because they have to outlive the call that delivered them. Three separate nullable fields could get out of step with each other. What gets checked is what was submitted, so typing in a field while the load runs does not change the waiting form. Inside checkForm the plain name oldPass means the saved password and form.oldPass means the typed one, which makes the comparison easier to read than the present one with its this qualifier.

Once the password is loaded, results stay as they are. For a saved Alpha1, a call with Alpha1 and an empty new password shows error_pass on the new password field both before and after, and a call with Wrong1 still shows error_pass_not_repeat on the old password field. The pattern check, the empty check and the equality check on the repeated password keep their order and messages, and the final call still sends the repeated value. The fragment calls presenter.changePass and the presenter is created without arguments; neither the public signature nor the constructor changes.

The state relies on each load ending in one of the two callbacks. If addDisposable cancelled the subscription while the presenter stayed alive, LOADING would remain set and later forms would wait without a result. The base class probably disposes only when the presenter is destroyed, in which case this cannot matter, but that is worth confirming. The comments also need care: both the class description and the one on oldPass currently describe behaviour that stops being true.

Tests should use interactors whose results the test controls. One test fails the first load, submits a correct form, lets the second load succeed, and expects no call to errorOldPass and exactly one change request. Another submits while the first load is pending and expects no error until it completes. A third fails both loads and expects that no form is sent and that a further submission starts another load. The last one pins the overlap case, where an empty old password discards the form that was waiting.

@@ -1,9 +1,10 @@
 /*
  * Validates a password change, sends it to the server and, on success, updates the locally stored
  * password and logs the user out. On first attach it loads the user and recovers the current
- * password through the PIN interactor. Those two fields then drive the checks in the public
- * changePass. The private changePass runs the request only after the confirmation-limit check for
- * its endpoint hands back its info.
+ * password through the PIN interactor. Those two fields then drive the checks on a submitted
+ * form. A form that arrives before they are loaded waits for them, and the load is started again
+ * if the last one failed. The private changePass runs the request only after the
+ * confirmation-limit check for its endpoint hands back its info.
  */
 package com.pelvolin.vtbbank.features.settings.changepass
 
@@ -26,10 +27,18 @@
 
     var user: User? = null
     /**
-     * Stays empty if the loading chain below fails. In that case every non-empty old password is
-     * rejected as not matching.
+     * The saved password. It may be compared with user input only when [loadState] is LOADED;
+     * until then it holds no real value.
      */
     var oldPass: String = ""
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * The latest form submitted before the saved password was available. It is checked once the
+     * load succeeds and dropped if the load fails.
+     */
+    private var pendingForm: PassForm? = null
 
     init {
         App.component().inject(this)
@@ -37,9 +46,18 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadOldPass()
+    }
+
+    /**
+     * Runs on first attach and again when a form is submitted after a failed load.
+     */
+    private fun loadOldPass() {
+        // Set before subscribing, so that a chain that ends at once can still overwrite it.
+        loadState = LoadState.LOADING
         // Each step feeds the next: the user is stored, a biometric cipher unlocks the PIN, and
-        // the PIN yields the saved password. Errors go through handleErrors and are otherwise
-        // dropped.
+        // the PIN yields the saved password. Errors go through handleErrors and then make the
+        // load available for another attempt.
         addDisposable(
             userInteractor.get().getUser()
                 .map { user = it }
@@ -54,28 +72,60 @@
                 }
                 .handleErrors()
                 .subscribe({
-                    oldPass = it
+                    onOldPassLoaded(it)
                 }, {
-
+                    onOldPassNotLoaded()
                 }),
             false
         )
     }
 
-    /**
-     * Checks run in field order and stop at the first failure, so only one error is shown at a
-     * time.
+    private fun onOldPassLoaded(savedPass: String) {
+        oldPass = savedPass
+        loadState = LoadState.LOADED
+        val form = pendingForm ?: return
+        // Cleared first, so that one submission is never processed twice.
+        pendingForm = null
+        checkForm(form)
+    }
+
+    private fun onOldPassNotLoaded() {
+        loadState = LoadState.NOT_LOADED
+        pendingForm = null
+    }
+
+    /**
+     * Reports an empty old password at once. All other checks need the saved password, so the
+     * form waits for it if it is not loaded yet.
      */
     fun changePass(oldPass: String, newPass: String, repeatPass: String) {
+        // Only the latest submission counts, even if it is rejected right below.
+        pendingForm = null
         if (oldPass.isEmpty()) {
             viewState.errorOldPass(resources.getString(R.string.error_pass))
             return
         }
-        if (oldPass != this.oldPass) {
+        val form = PassForm(oldPass, newPass, repeatPass)
+        when (loadState) {
+            LoadState.LOADED -> checkForm(form)
+            LoadState.LOADING -> pendingForm = form
+            LoadState.NOT_LOADED -> {
+                pendingForm = form
+                loadOldPass()
+            }
+        }
+    }
+
+    /**
+     * Checks run in field order and stop at the first failure, so only one error is shown at a
+     * time. Must be called only after the saved password is loaded.
+     */
+    private fun checkForm(form: PassForm) {
+        if (form.oldPass != oldPass) {
             viewState.errorOldPass(resources.getString(R.string.error_pass_not_repeat))
             return
         }
-        if (newPass.isEmpty()) {
+        if (form.newPass.isEmpty()) {
             viewState.errorNewPass(resources.getString(R.string.error_pass))
             return
         }
@@ -83,22 +133,22 @@
             ?.let {
                 // matches() needs the whole password to fit the pattern; if the user has no
                 // pattern, this check is skipped.
-                if (!Pattern.compile(it).matcher(newPass).matches()) {
+                if (!Pattern.compile(it).matcher(form.newPass).matches()) {
                     viewState.errorNewPass(user?.validRegExpHintPass ?: "")
                     return
                 }
             }
 
-        if (repeatPass.isEmpty()) {
+        if (form.repeatPass.isEmpty()) {
             viewState.errorRepeatPass(resources.getString(R.string.error_pass))
             return
         }
-        if (newPass != repeatPass) {
+        if (form.newPass != form.repeatPass) {
             viewState.errorRepeatPass(resources.getString(R.string.error_pass_not_repeat))
             return
         }
         // repeatPass equals newPass at this point, so either could be sent.
-        changePass(oldPass, repeatPass)
+        changePass(form.oldPass, form.repeatPass)
     }
 
     private fun changePass(oldPass: String, newPass: String) {
@@ -137,4 +187,20 @@
         )
     }
 
+    private enum class LoadState {
+        /** The load has not started yet, or the last one failed. */
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * The values of one submission, kept together while they wait for the saved password.
+     */
+    private class PassForm(
+        val oldPass: String,
+        val newPass: String,
+        val repeatPass: String
+    )
+
 }
